Opening the gift panel or the custom amount popup needs a FragmentActivity, but when the presenter holds some other context the request dies with a bare ClassCastException, and a null context gives either a NullPointerException or, for the popup, silence. While no tabs are loaded, the panel does not even fail at the request: it marks a show as pending and asks for the list first. An unusable context should not crash the room. The request should be dropped at once, with nothing left pending and no gift list fetched for it, and a log warning should say which request was dropped and what the context was.

Three methods turn the stored context into a FragmentActivity with a plain cast: showGiftDialog, showGiftDialogForPosition and showGiftPopup. None of them checks the type first. The comment in showGiftDialog even records the outcome, that any other context throws ClassCastException. A null context is different again: the cast lets null through, so the two panel methods fail on getSupportFragmentManager with a NullPointerException, while showGiftPopup returns early without a word.

This is not purely theoretical. AudioStationLiveContentFragment builds the presenter with getContext(), and a fragment's getContext() is nullable, so null is a value the presenter can be handed. The exceptions that result say little about what was being attempted, and the popup's silent return says nothing at all.

The timing makes it worse. Both panel methods look at giftTabs before they reach the cast. With no tabs they set pendingLoad to true and call loadRoomGifts, so a context that can never host a dialog still triggers a load, and the failure, if it comes at all, comes when onGiftListLoaded repeats the show. That is far from the tap that caused it. If the list response never reaches the presenter, which is probably the case when the context offers no lifecycle to subscribe with, nobody learns that the show was lost.

I want one place that answers whether there is an activity to show from. A small private method, findHostActivity, returns the context as a FragmentActivity when it is one; otherwise it logs a warning with the name of the request and the context's class name, or null, and returns null. I considered throwing an IllegalStateException with a better message, but a gift panel that cannot open is no reason to bring down a live room, and showGiftPopup already treats a null context as something to return from. Following that precedent and adding the missing message fits the class better. I also leave out unwrapping a ContextWrapper to look for an activity inside it, since that would make new contexts work rather than report the bad ones.

In the two panel methods the check belongs ahead of the giftTabs test, not beside the cast. There it covers the deferred route as well: no pending show, no request for a list that only this show wanted. On failure I also set pendingLoad to false. It may already be true when onGiftListLoaded makes the call, and leaving it set would repeat the same doomed show on every later list load. The comment at that call claims the show branch is always taken, which stops being accurate, so it needs rewording. The target fields are still stored before the check, as they are today.

Take an application context whose class is android.app.Application and a presenter with tabs loaded. Today showGiftDialog reaches the cast and throws ClassCastException. Afterwards it logs "showGiftDialog ignored: context must be a FragmentActivity, got android.app.Application" and returns with pendingLoad false. With the same context and empty tabs, today pendingLoad becomes true and loadRoomGifts runs; afterwards the same warning appears and neither happens.

With a null context, showGiftPopup today returns silently; afterwards it still returns, but logs "showGiftPopup ignored: context must be a FragmentActivity, got null". For showGiftDialogForPosition the early return also means that the placeholder recipient is not added to micList for a dialog that cannot open. A real FragmentActivity takes the same route as before in all three methods: the activity passed on is the very object the cast produced, so the dialogs receive the same fragment manager and the popup the same host.

A test should pin both sides. With a context that is not a FragmentActivity, and with null, each of the three calls should return normally, and the panel calls should leave pendingLoad false and request no list, whether giftTabs is empty or filled. Starting one case with pendingLoad already true covers the repeat from onGiftListLoaded. With a FragmentActivity and empty tabs, pendingLoad should still become true and the load should still go out, so the deferral itself is protected.

@@ -159,7 +159,8 @@
         }
 
         if (pendingLoad) {
-            // giftTabs is non-empty at this point, so this call takes the show branch and clears
+            // giftTabs is non-empty at this point, so with a roomInfo set this call either shows
+            // the dialog or, when the context is no FragmentActivity, drops the show; both clear
             // pendingLoad.
             showGiftDialog(this.targetUid, nickname, headImage, position, autoSend);
         }
@@ -363,6 +364,14 @@
             this.position = position;
         }
 
+        // Checked before the deferral, so an unusable context is reported at the request itself
+        // and no later list load repeats the show.
+        FragmentActivity activity = findHostActivity("showGiftDialog");
+        if (activity == null) {
+            pendingLoad = false;
+            return;
+        }
+
         // With no tabs loaded the show is deferred: pendingLoad makes onGiftListLoaded call this
         // method again once the list arrives.
         if (CollectionUtils.isEmpty(giftTabs)) {
@@ -370,10 +379,8 @@
             loadRoomGifts(selectedTabIndex);
         } else {
             sortMicList(micList);
-            // The cast requires context to be a FragmentActivity; any other context throws
-            // ClassCastException here.
             giftDialog.showForSend(
-                ((FragmentActivity) context).getSupportFragmentManager(),
+                activity.getSupportFragmentManager(),
                 micList,
                 roomInfo
             );
@@ -393,6 +400,12 @@
             this.nickname = nickname;
             this.headImage = headImage;
             this.position = position;
+        }
+        // As in showGiftDialog, an unusable context drops the show before anything is deferred.
+        FragmentActivity activity = findHostActivity("showGiftDialogForPosition");
+        if (activity == null) {
+            pendingLoad = false;
+            return;
         }
         if (CollectionUtils.isEmpty(giftTabs)) {
             pendingLoad = true;
@@ -409,7 +422,7 @@
             }
             sortMicList(micList);
             giftDialog.showWithPosition(
-                ((FragmentActivity) context).getSupportFragmentManager(),
+                activity.getSupportFragmentManager(),
                 micList,
                 roomInfo,
                 giftPositionEntity
@@ -418,14 +431,29 @@
         }
     }
 
+    /**
+     * Returns the context as the FragmentActivity that dialogs are shown from. For any other
+     * context, null included, it logs which request is dropped and why, and returns null.
+     */
+    private FragmentActivity findHostActivity(String request) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        String actual = context == null ? "null" : context.getClass().getName();
+        LogUtil.warnWithTag("GiftPanelPresenter",
+            request + " ignored: context must be a FragmentActivity, got " + actual);
+        return null;
+    }
+
     public void showGiftPopup(final GiftPanelCallback callback) {
-        if (context == null) {
+        FragmentActivity activity = findHostActivity("showGiftPopup");
+        if (activity == null) {
             return;
         }
         // The popup is built once, and its listener keeps the callback passed on that first call,
         // so callbacks given on later calls are not used.
         if (popupDialog == null) {
-            popupDialog = new GiftAmountDialogs.CustomAmountDialog((FragmentActivity) context,
+            popupDialog = new GiftAmountDialogs.CustomAmountDialog(activity,
                 new GiftAmountDialogs.CustomAmountDialog.OnAmountSelectedListener() {
                     @Override
                     public void onAmountSelected(int amount) {
